The profile grid's side bar does not reliably show the details of the selected count cell. Clicking the first symbol row of the first column does nothing: the side bar stays as it was and the presenter is not told. After the grid is rebuilt, clicking the cell that was selected before the rebuild is also ignored. When the displayed data is refreshed while a count cell stays selected, the symbol, count and position details are wiped or replaced by a stale cell value. The side bar should always match the current selection.

The panel reacts to selection through valueChanged. It reads the selected column and the selected row shifted down by four. It only does anything when either value differs from previousCol and previousRow, which remember the last handled selection. The documentation on those two fields says both start at 0, and nothing else gives them a value before the first event. A shifted row of 0 with column 0 is a real cell: grid row 4, column 0, the count of the first sorted symbol at the first position. The first time a user clicks exactly that cell, col equals previousCol and row equals previousRow. The whole block is skipped, so the side bar is not filled and profileGridPresenter.setSelectedAminoAcid is never called. For example, clicking grid row 4, column 0 on a fresh panel is silently dropped. Clicking grid row 4, column 1 gives row 0 and col 1, which differs, so that one works.

The same memory survives a rebuild. setProfileGrid creates a brand new JTable with no selection and attaches the listener to it. previousRow and previousCol still hold whatever was handled on the old table. If the user had selected grid row 6, column 10 (previousRow 2, previousCol 10) and the grid is rebuilt, clicking row 6, column 10 again gives 2 and 10. That is treated as "no change" and ignored, even though the new table and side bar have never shown that cell.

The third problem is in resetDisplayedData. Its side bar loop writes every cell of column 0. For rows 1 to 3 it stores a fresh Text with no value. For row 0 it echoes profileGridTableModel.getValueAt for the selected cell. That read happens before the grid model is refilled further down the method, so it can show the previous cell object. Whatever valueChanged had written there (symbol, count, position and highlight value) is overwritten. The selection is still in place, and previousRow and previousCol still match it. So nothing puts the details back until the user moves to a different cell.

I want one definition of "nothing selected" and one place that writes the details. JTable reports no selection as -1. After the shift by four, getSelectedRow and valueChanged therefore see -5 for the row and -1 for the column. Starting previousRow and previousCol at those values is exact, not arbitrary. It is precisely the state valueChanged would record if the selection were cleared, and it can never equal a real cell. I name the two values as private constants so the initialisation and the reset in setProfileGrid cannot drift apart. The reset belongs right after the listeners are attached to the new table, since that is the moment the old selection stops meaning anything.

I considered just dropping the "only update when changed" check in valueChanged. The check exists because both the row and the column selection models report to the same listener. A single move can produce more than one final event, and without the check the presenter would be told twice. Keeping the check and fixing its starting state is the smaller and safer correction.

For the detail text I pull the body of valueChanged into a private method. It takes the shifted row and the column, reads the counts from analysisOptions.sortedData, and writes rows 0 to 3 of side bar column 0 exactly as before: symbol, count, position-in-alignment value and highlight value. It returns whether it wrote anything. It returns false for a header row, a negative column, or a cell beyond the count data, and in those cases leaves the side bar untouched. valueChanged keeps its current behaviour on top of that: it calls the method and then still notifies the presenter and repaints, even for cells beyond the count data. The existing comment about that moves with it.

resetDisplayedData then stops reading the grid model in the middle of the side bar loop. Row 0 of column 0 starts as an empty string, as it already does today when nothing is selected. After the grid has been refilled and the row height set, the method looks at the current selection. For a count row, it asks the new method for the details. For a header row, or a count cell the method declines, it echoes the now-refreshed cell value into row 0, as the old code meant to. With no selection, which is always the case right after setProfileGrid builds a new table, nothing more is written and the side bar looks as it does now.

Take a re-sort while grid row 6, column 10 stays selected. Today the side bar ends up with row 0 holding the old model's cell text and rows 1 to 3 blank. Afterwards it holds sortedSymbols-based symbol 2 from rfc, the count aaCounts[10][2], and the position and highlight values for column 10. That is the same as a fresh click would give. With grid row 2, column 10 selected, row 0 shows the refreshed reference cell's text instead of the previous one.

Edge cases: the method guards row and column below zero itself, so the reset path cannot index arrays with -1. The existing bounds test on aaCounts stays, so a sortedData with fewer columns than the grid is still handled. I do not touch previousRow and previousCol in resetDisplayedData. The selection there is unchanged, so they remain correct, and a later click elsewhere still compares properly. The presenter is not notified from resetDisplayedData either; it did not do that before, and refreshing data is not a new selection.

Callers are unaffected. The frame only constructs panels, links them, calls setProfileGrid, setScrollLock and the two selection getters, and none of those signatures or results change. The public symbolSideBarsJTable field and getScrollPanel stay as they are. getSelectedRow still reports -5 for no selection, which now matches the constants rather than contradicting the old starting values. The field comment on previousRow and previousCol is rewritten, since "both start at 0" will no longer be true.

A test should pin down three things. On a fresh panel, selecting grid row 4, column 0 fills side bar row 0 with the first sorted symbol and reaches the presenter. After calling setProfileGrid again, reselecting the previously selected count cell fills the side bar. After selecting a count cell and calling resetDisplayedData, side bar rows 0 to 3 of column 0 still hold the symbol, count and position values rather than blanks.

@@ -72,10 +72,18 @@
 	private ProfileGridJPanel dualDisplay;
 	
 	/**
-	 * Last handled selection, with the row already shifted by four; both start at 0.
-	 */
-	private int previousRow;
-	private int previousCol;
+	 * Shifted row and column seen when nothing is selected: JTable reports -1, and the row is
+	 * shifted down by four.
+	 */
+	private static final int NO_SELECTED_ROW = -5;
+	private static final int NO_SELECTED_COLUMN = -1;
+	
+	/**
+	 * Last handled selection, with the row already shifted by four; both start as nothing
+	 * selected, so the first click on any cell, including grid row 4 of column 0, is handled.
+	 */
+	private int previousRow = NO_SELECTED_ROW;
+	private int previousCol = NO_SELECTED_COLUMN;
 	
     public ProfileGridJPanel(ProfileGridPresenter profileGridPresenter) {
     	this.profileGridPresenter = profileGridPresenter;
@@ -117,6 +125,10 @@
         // one column still reach valueChanged.
         profileGridJTable.getSelectionModel().addListSelectionListener(this);
         profileGridJTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
+        // The new table starts with no selection, so the last handled selection is forgotten;
+        // otherwise a click on the cell selected before the rebuild would be ignored.
+        previousRow = NO_SELECTED_ROW;
+        previousCol = NO_SELECTED_COLUMN;
         // Reordering is off because view column indices are used directly as alignment positions.
         profileGridJTable.getTableHeader().setReorderingAllowed(false);
 
@@ -188,14 +200,9 @@
                 	if (i>=4){
                 		text.setValue(sortedNames[i-4]);
                 	}else if (i==0){
-                		// Row 0 echoes the value of the selected grid cell, or stays empty when
-                		// none is selected.
-                		int selectedRow = profileGridJTable.getSelectedRow();
-                		String value = "";
-                		if (selectedRow>=0){
-                			value = profileGridTableModel.getValueAt(selectedRow, profileGridJTable.getSelectedColumn()).toString();
-                		}
-                		text.setValue(value);
+                		// Row 0 starts empty; the current selection, if any, is written once the
+                		// grid below has been refilled.
+                		text.setValue("");
                 	}
                 }
                 if (j==1){
@@ -246,6 +253,19 @@
         	}
         }       
         profileGridJTable.setRowHeight(12);
+        
+        // A selected count cell gets its details back; a selected header cell, or a count cell
+        // beyond the count data, has its refreshed value echoed in side bar row 0.
+        int selectedRow = profileGridJTable.getSelectedRow();
+        int selectedColumn = profileGridJTable.getSelectedColumn();
+        if (selectedRow>=0 && selectedColumn>=0){
+        	if (!showSelectedCellDetails(selectedRow-4, selectedColumn)){
+        		Format format = new Format(Format.CENTER_ALIGNED, Format.BOLD);
+        		Text text = new Text(format);
+        		text.setValue(profileGridTableModel.getValueAt(selectedRow, selectedColumn).toString());
+        		symbolSideBarTableModel.setValueAt(text, 0, 0);
+        	}
+        }
         repaint();
         
    }   
@@ -326,6 +346,43 @@
     public void focusLost(FocusEvent event) {
     }
 
+	/**
+	 * Writes the details of a count cell into rows 0 to 3 of side bar column 0. The row is already
+	 * shifted by four. Returns false, leaving the side bar as it is, for header rows and for cells
+	 * beyond the count data.
+	 */
+	private boolean showSelectedCellDetails(int row, int col){
+		if (row<0 || col<0){
+			return false;
+		}
+		Tier entireAlignment = profileGrid.getEntireAlignment();
+		AnalysisOptions analysisOptions = profileGrid.getAnalysisOptions();
+		// Counts come from sortedData, indexed by column then symbol row: clicking grid
+		// row 6, column 10 reads aaCounts[10][2] and sorted symbol 2.
+		ResidueFrequencyCount rfc = analysisOptions.sortedData;
+		int[][] aaCounts = rfc.getAminoAcidCounts();
+		if (col >= aaCounts.length || row >= aaCounts[col].length){
+			return false;
+		}
+		int count = aaCounts[col][row];
+		String positionInReferenceSequence = entireAlignment.getPositionInAlignmentRow()[col].getValue();
+		String positionInHighlightSequence = entireAlignment.getHighlightSequenceArray()[col].getValue();
+		// Rows 0 to 3 of side bar column 0 receive the symbol, its count, the
+		// position-in-alignment value and the highlight sequence value.
+		for (int i=0; i<4; i++){
+			Format format = new Format(Format.CENTER_ALIGNED, Format.BOLD);
+			Text text = new Text(format);
+			switch(i){
+				case 0 : text.setValue(rfc.getSortedAminoAcidSymbols()[row]); break;
+				case 1 : text.setValue(Integer.toString(count)); break;
+				case 2 : text.setValue(positionInReferenceSequence); break;
+				case 3 : text.setValue(positionInHighlightSequence); break;
+			}
+			symbolSideBarTableModel.setValueAt(text, i, 0);
+		}
+		return true;
+	}
+
 	public void valueChanged(ListSelectionEvent arg0) {
 		// A mouse click changes the column before the row; only its final event holds both.
 		if (arg0.getValueIsAdjusting()){
@@ -340,32 +397,9 @@
 			previousRow = row;
 			// Only update when either row or column has changed
 			if (row>=0){
-				Tier entireAlignment = profileGrid.getEntireAlignment();
-				AnalysisOptions analysisOptions = profileGrid.getAnalysisOptions();
-				// Counts come from sortedData, indexed by column then symbol row: clicking grid
-				// row 6, column 10 reads aaCounts[10][2] and sorted symbol 2.
-				ResidueFrequencyCount rfc = analysisOptions.sortedData;
-				int[][] aaCounts = rfc.getAminoAcidCounts();
     			// Cells beyond the count data skip the side bar update, but the presenter is still
     			// notified.
-    			if (col < aaCounts.length && row < aaCounts[col].length){
-    				int count = aaCounts[col][row];
-    				String positionInReferenceSequence = entireAlignment.getPositionInAlignmentRow()[col].getValue();
-    				String positionInHighlightSequence = entireAlignment.getHighlightSequenceArray()[col].getValue();
-    				// Rows 0 to 3 of side bar column 0 receive the symbol, its count, the
-    				// position-in-alignment value and the highlight sequence value.
-    				for (int i=0; i<4; i++){
-    					Format format = new Format(Format.CENTER_ALIGNED, Format.BOLD);
-    					Text text = new Text(format);
-    					switch(i){
-    						case 0 : text.setValue(rfc.getSortedAminoAcidSymbols()[row]); break;
-    						case 1 : text.setValue(Integer.toString(count)); break;
-    						case 2 : text.setValue(positionInReferenceSequence); break;
-    						case 3 : text.setValue(positionInHighlightSequence); break;
-    					}
-    					symbolSideBarTableModel.setValueAt(text, i, 0);
-    				}
-    			}
+    			showSelectedCellDetails(row, col);
     			profileGridPresenter.setSelectedAminoAcid();
 				repaint();
 			}
